The device capability object keeps the transmit-power limits as four separate fields, two per band, and exposes nothing else about them. Code that works with one radio has to choose the 2.4 GHz or 5 GHz field itself, and then apply the limits by hand. Callers choose the 5 GHz field for any radio index other than 0. We want the limits to be available per radio index. We also want a way to check a power against the band's range and to bring an out-of-range power into it. An unknown radio index should fail instead of silently falling through to 5 GHz.

Today the class stores minPower2G, maxPower2G, minPower5G and maxPower5G as plain nullable Integers. Each has its own getter and setter, which only read and write the field. That suits Jackson binding, but it does not suit the code that uses the limits. Those callers think in terms of a radio index, not a field name. The region service picks the ceiling with radio == 0 ? misc.getMaxPower2G() : misc.getMaxPower5G(). Other code reads getMaxPower5G directly or sets individual bounds while converting settings. Every caller that wants to enforce the limits has to repeat the band selection and the comparison. The comparison has three awkward cases: one bound can be missing, both can be missing, or the data can be inconsistent.

The ternary in the region service also hides a weakness. Any radio value other than 0 reads the 5 GHz fields, so a stray index like 2 or -1 quietly returns a 5 GHz ceiling. I want a band-keyed accessor to reject anything but the two real bands. An IllegalArgumentException naming the bad index is better than a plausible-looking number from the wrong band.

My plan is to give the class two public int constants for the bands: RADIO_2G = 0 and RADIO_5G = 1. The 0 matches what callers already use for the first radio. On top of the constants I add getMinPower(int), getMaxPower(int) and setPowerRange(int, Integer, Integer). All three route through a private static checkRadio that throws for any other index. The existing per-field getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values. This includes getCustomizeRegion, setMaxPower2G, setMinPower2G, getMaxPower5G and the rest.

Alongside the accessors I add three queries. hasPowerLimits(radio) says whether both bounds were reported. isPowerInRange(radio, power) checks a power against the bounds, inclusive at both ends. clampPower(radio, power) raises a too-low power to the minimum and lowers a too-high power to the maximum. In the two queries a missing bound leaves that side open. That matches what the data means: a device that never sent minPower5G has told us nothing about a floor.

Jackson is my main concern, because the class is a binding target. Jackson ignores static fields, so the two constants produce no JSON key. Every new method takes at least one argument. Jackson only treats zero-argument get/is methods as getters and one-argument set methods as setters, so none of the new methods becomes a property. setPowerRange has three parameters and is not an any-setter, so it is ignored as well. As a result, the serialized output keeps the same keys in the same order, fixed by JsonPropertyOrder. Unknown keys still flow through additionalProperties unchanged. I put no JsonIgnore on the new methods because none is needed. I note this once in the file header, so the next reader does not wonder why they are not annotated.

The reflection builders behind toString, hashCode and equals skip static fields by default, so adding the constants changes none of the three. The comment in toString says the output lists "every field". Once the class has static fields, that is no longer exact, so I reword it to say every instance field and mention that the constants are skipped. The header comment already speaks of instance fields and stays accurate. I extend it to describe the band-keyed helpers, because its claim that getters and setters do no checks no longer covers everything public.

For clamping I considered folding the min and max checks into one expression. The question that matters is the order in which the bounds apply when the data is inconsistent, that is, when the reported minimum exceeds the maximum. Applying the floor and then the ceiling means the result never goes above the maximum. The maximum is the cap that matters for regulatory power limits, so letting it win is the safer choice. With the opposite order, an inverted pair would hand back the minimum, which lies above the cap. So clampPower checks the floor first and the ceiling last. isPowerInRange needs no special case: with min 10 and max 5, any power is either below 10 or above 5, so nothing is in range.

I take int rather than Integer for the power in both queries. A null requested power has no sensible clamp, and callers such as the AP service already hold a concrete value by the time they would clamp. A caller holding a null Integer would hit the unboxing exception at its own call site, which is where the mistake is. The limits themselves stay Integer, because they really can be absent.

Here is an example with minPower2G = 1, as the AP data converter sets it, and maxPower2G = 20. Today, a caller wanting to cap a requested 25 on radio 0 reads getMaxPower2G, gets 20, and must write its own comparison. With the new lines, clampPower(RADIO_2G, 25) returns 20 and isPowerInRange(RADIO_2G, 25) is false. clampPower(RADIO_2G, 0) returns 1, and isPowerInRange(RADIO_2G, 20) is true because the bounds are inclusive. If only maxPower5G = 23 is set and minPower5G is null, clampPower(RADIO_5G, -3) returns -3 unchanged and hasPowerLimits(RADIO_5G) is false.

Now take a radio index of 2. Today nothing stops the region service's ternary from reading the 5 GHz ceiling for it. With the new lines, getMaxPower(2) and every helper built on it throw IllegalArgumentException("Unknown radio index: 2"). setPowerRange(2, ...) throws too, and writes nothing. The existing callers do not use the new accessors yet, so their behaviour is unchanged until they opt in.

I keep support5g out of these helpers. I considered making the 5 GHz limits read as absent when support5g is not true. That would make getMaxPower(RADIO_5G) disagree with getMaxPower5G() for the same object. It would also tie two separately reported capabilities together in a way the JSON does not promise. A caller that cares can still check getSupport5g first, as the ConstVar helpers already do.

I also add a short comment above the power fields. It says that they come in per-band pairs and that a missing bound leaves that side open in the helpers, so the meaning of null is stated where the fields are declared. The existing comment about numeric fields being null when their key was absent stays true, and this one builds on it.

DeviceMiscModel extends this class. I still need to check that it does not already declare methods named getMinPower, getMaxPower or clampPower with the same parameter types, which would now silently override the new ones. It probably does not, since the names are new here. The constants are public static, so a subclass field of the same name would only shadow them, not break binding.

A test should pin down several things. Serializing an object with all four power fields set must produce exactly the keys it produces today, with no radio or range entries. Round-tripping through Jackson must leave equals true. clampPower must respect inclusive bounds, leave an open side alone, and return the maximum for an inverted pair. isPowerInRange must be false everywhere for an inverted pair. Any index other than 0 or 1 must throw from getMinPower, getMaxPower, setPowerRange and the queries. Finally, setPowerRange(RADIO_5G, 2, 23) must be visible through getMinPower5G and getMaxPower5G, and must leave the 2.4 GHz fields untouched.

@@ -2,9 +2,11 @@
  * Holds a device's capability and radio-limit fields as Jackson binds them from and to JSON. Each
  * declared key maps to one field, and every key with no matching property is collected into
  * additionalProperties by the any-setter and written back out at top level by the any-getter.
- * Getters and setters only read and write the fields, with no checks or conversion. toString,
- * hashCode and equals use Commons Lang reflection, so they cover every instance field,
- * additionalProperties included.
+ * Getters and setters only read and write the fields, with no checks or conversion. On top of
+ * them, band-keyed methods select the 2.4 GHz or 5 GHz power limits by radio index and answer
+ * whether a transmit power fits those limits or clamp it into them; they all take arguments, so
+ * Jackson does not treat them as properties. toString, hashCode and equals use Commons Lang
+ * reflection, so they cover every instance field, additionalProperties included.
  */
 package com.elranex.eap.domain.eapstats;
 
@@ -48,6 +50,16 @@
 })
 public class DeviceMisc {
 
+    /**
+     * Radio index of the 2.4 GHz band, the value callers already use for the first radio when
+     * choosing between the 2G and 5G power fields.
+     */
+    public static final int RADIO_2G = 0;
+    /**
+     * Radio index of the 5 GHz band.
+     */
+    public static final int RADIO_5G = 1;
+
     // Several JSON keys use underscores (support_5g, support_11ac, support_lag,
     // support_channelLimit, channelLimit_mode) while the Java names do not; the annotation on the
     // field renames the whole property, so the plain getters and setters below work under these
@@ -65,6 +77,8 @@
     private Integer supportMesh;
     @JsonProperty("customizeRegion")
     private Integer customizeRegion;
+    // Power limits come in pairs per band; either bound may be absent, in which case the
+    // band-keyed helpers below leave that side of the range open.
     @JsonProperty("minPower2G")
     private Integer minPower2G;
     @JsonProperty("maxPower2G")
@@ -248,6 +262,60 @@
         this.maxPower5G = maxPower5G;
     }
 
+    /**
+     * Returns the lowest transmit power allowed on the given radio.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @return
+     *     minPower2G or minPower5G, null when the device did not report it
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G
+     */
+    public Integer getMinPower(int radio) {
+        checkRadio(radio);
+        return radio == RADIO_2G ? minPower2G : minPower5G;
+    }
+
+    /**
+     * Returns the highest transmit power allowed on the given radio.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @return
+     *     maxPower2G or maxPower5G, null when the device did not report it
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G
+     */
+    public Integer getMaxPower(int radio) {
+        checkRadio(radio);
+        return radio == RADIO_2G ? maxPower2G : maxPower5G;
+    }
+
+    /**
+     * Sets both power limits of the given radio at once. Either value may be null, which is
+     * stored as is and left out of the JSON output like any other null field.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @param minPower
+     *     the new minimum for that band
+     * @param maxPower
+     *     the new maximum for that band
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G; nothing is changed then
+     */
+    public void setPowerRange(int radio, Integer minPower, Integer maxPower) {
+        checkRadio(radio);
+        if (radio == RADIO_2G) {
+            this.minPower2G = minPower;
+            this.maxPower2G = maxPower;
+        } else {
+            this.minPower5G = minPower;
+            this.maxPower5G = maxPower;
+        }
+    }
+
     public Boolean getSupportChannelLimit() {
         return supportChannelLimit;
     }
@@ -304,9 +372,71 @@
         this.supportRoaming = supportRoaming;
     }
 
+    /**
+     * Tells whether the device reported both power limits for the given radio.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G
+     */
+    public boolean hasPowerLimits(int radio) {
+        return getMinPower(radio) != null && getMaxPower(radio) != null;
+    }
+
+    /**
+     * Tells whether a transmit power lies within the limits of the given radio, both bounds
+     * inclusive. A missing bound does not restrict that side; when the minimum exceeds the
+     * maximum, no power is in range.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @param power
+     *     the transmit power to check
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G
+     */
+    public boolean isPowerInRange(int radio, int power) {
+        Integer min = getMinPower(radio);
+        Integer max = getMaxPower(radio);
+        if (min != null && power < min.intValue()) {
+            return false;
+        }
+        return max == null || power <= max.intValue();
+    }
+
+    /**
+     * Moves a transmit power into the limits of the given radio: a power below the minimum is
+     * raised to it and a power above the maximum is lowered to it; a missing bound leaves that
+     * side alone. The maximum is applied last, so if the reported minimum exceeds the maximum
+     * the result is the maximum and never goes above it.
+     *
+     * @param radio
+     *     RADIO_2G or RADIO_5G
+     * @param power
+     *     the requested transmit power
+     * @return
+     *     the power after clamping
+     * @throws IllegalArgumentException
+     *     if radio is neither RADIO_2G nor RADIO_5G
+     */
+    public int clampPower(int radio, int power) {
+        Integer min = getMinPower(radio);
+        Integer max = getMaxPower(radio);
+        int result = power;
+        if (min != null && result < min.intValue()) {
+            result = min.intValue();
+        }
+        if (max != null && result > max.intValue()) {
+            result = max.intValue();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // The output lists every field by reflection, additionalProperties included.
+        // The output lists every instance field by reflection, additionalProperties included;
+        // the static radio constants are skipped.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -337,4 +467,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Rejects a radio index that names neither band, so a wrong index fails loudly instead of
+     * silently reading the 5 GHz limits.
+     */
+    private static void checkRadio(int radio) {
+        if (radio != RADIO_2G && radio != RADIO_5G) {
+            throw new IllegalArgumentException("Unknown radio index: " + radio);
+        }
+    }
+
 }
